The login fragment repeats itself in several spots, which makes it awkward to change. The email and password are each converted to UTF-8 and Base64 with the same block written twice. Saving the "remember" choice writes the same three preference keys in both branches, committing after every single put. The progress dialog is hidden separately in every outcome of the login response. The checkbox listener uses an if/else just to copy a boolean.

Please simplify this so each step is written once. What is sent to the server, what ends up in preferences, and what the user sees must not change.

Today `doInBackground` encodes the email and then the password with two copies of the same steps. It sets `data` to null, tries `getBytes("UTF-8")`, prints the stack trace on `UnsupportedEncodingException`, and calls `Base64.encodeToString(data, Base64.DEFAULT)`. The only things that differ are the source string and the target variable. A private static helper that takes the string and returns the encoded value captures this exactly. The two call sites then become `codificaBase64(email)` and `codificaBase64(password)`. The odd `data = null;` reset between the two blocks goes away, because each call has its own local array.

The encoding itself has to stay as it is, because the server decodes these fields. The helper keeps UTF-8 and keeps `Base64.DEFAULT`, including its trailing newline. The email "a@b" is sent as "YUBi" followed by a newline before and after the change, and an empty password still becomes the empty string. The comment about the trailing newline moves onto the helper so it stays next to the code it describes. The exception handling also stays the same: the stack trace is printed and `data` stays null. UTF-8 is always available on the platform, so that path never runs in practice.

The second duplication is in the OK branch of `onPostExecute`. Both arms of `if (recordar_pwd)` use the editor opened from the preferences just before it, and call `putString` for `prefs_recordar_pwd`, `prefs_pwd` and `prefs_user` in that order. The only difference is the values: "si", `password`, `email` in one arm and "no", "", "" in the other. Each put is followed by its own `commit()`, so one login writes the preferences file three times. I'll pull this into a fragment method that takes the flag, the user and the password, puts all three keys and commits once.

One commit instead of three only changes the intermediate states, not the final one. After a successful login with the box ticked, the stored values are still "si", the typed password and the typed email. With the box unticked they are still "no", "" and "". Those are the same keys and strings that `onCreateView` reads back with its "si" default, so nothing that depends on saved data changes. The old comment claimed "Each commit writes the pending changes at once." That would be misleading now, so the helper's comment explains the single commit and what "si" and "no" mean for the next `onCreateView`.

I thought about passing `recordar_pwd` itself into the helper and letting it choose the values. That would hide the branch inside a method whose name suggests it just stores what it is given. Keeping the `if (recordar_pwd)` at the call site also keeps the "52"/"52fi" and "53"/"53fi" log lines where they are, and keeps the comment about unboxing next to the unboxing. So the helper gets explicit arguments, and the call site reads as "remember these" or "forget everything".

The third duplication is the dialog. After the `getActivity() == null` early return, every path through `onPostExecute` calls `amagaProgress()`. That includes the null-result branch, the FAIL branch, the end of the OK branch, the trailing `else` for unknown statuses, and the `JSONException` catch. None of these paths needs the dialog open while it does its work. FAIL and the null result dismiss before their toast anyway. The OK path only writes preferences before dismissing, and the catch only logs. So one `amagaProgress()` placed right after the activity check covers them all, and the five scattered calls can go.

This also removes the `else` block, which existed only to hide the dialog. I'll leave a short comment in its place saying that any other status shows no message. The existing comment about an empty array says status "" "matches neither branch and only hides the dialog". That stays true, because the dialog is already hidden by the time the status is checked. The catch comment said malformed JSON "only hides the dialog". With the call moved, it now just says no message is shown.

I'm keeping the early return before the dismissal on purpose. If the fragment has lost its activity, the code today returns without touching the dialog in `onPostExecute`. Moving the dismissal above that check would change what happens on that path, and this is meant to be a pure tidy-up.

For the same reason I'm leaving the `amagaProgress()` calls in the `ClientProtocolException` and `IOException` handlers of `doInBackground` alone. They also feed the null-result path, so the dialog is dismissed twice after a network failure, exactly as it is now. Changing that belongs to a separate decision about threading.

Ordering changes only slightly, and nothing a user would notice. On FAIL the dialog now closes before the "41" log line instead of after it, and the toast with `errorMsg` still comes after the dismissal. On OK the dialog closes before the preferences are written rather than after. The commit is synchronous and quick, and the "yeah!" + `id_usr` toast still appears last. For a server reply like [{"id":"7","nombre":"x","status":"OK","errorMsg":""}] with the box ticked, the user sees the same "yeah!7" toast as before, and the same three values end up in preferences.

The small fix in `onCheckedChanged` replaces the if/else that assigns `true` or `false` with `recordar_pwd = isChecked`. Autoboxing makes this behave the same for the `Boolean` field, and the log line stays. This is the only place in `onCreateView` that changes. The `newInstance` factory and the public static `ponCredenciales` keep their signatures. So the `f_gastos.newInstance(position + 1)` call in the activity and the tests that page through the fragments by class are unaffected.

A test should pin down the observable contract. For a fixed email and password, the posted `e` and `p` values must still be the UTF-8 Base64 form with the trailing newline. After an OK response, preferences must hold "si" plus the credentials when the box is ticked, and "no" plus empty strings when it is not. After FAIL, an unknown status, an empty array or malformed JSON, the dialog must be dismissed, and only FAIL may show a toast.

@@ -127,12 +127,7 @@
         checkBoxRecordarPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d("MC", "isChecked: " + isChecked);
-                if (isChecked) {
-                    recordar_pwd = true;
-                } else {
-                    recordar_pwd = false;
-                }
-
+                recordar_pwd = isChecked;
             }
         });
         //////////////////////////  CARGAR VARIABLES PREFERENCIAS  //////////////////////////
@@ -171,6 +166,30 @@
         dialog = ProgressDialog.show(getActivity(), "Loading...", "Please wait...", true);
     }
 
+    // Bytes are taken as UTF-8 before encoding. Base64.DEFAULT wraps lines and ends the output
+    // with a newline, so the email "a@b" is sent as "YUBi" followed by a newline.
+    private static String codificaBase64(String valor) {
+        byte[] data = null;
+        try {
+            data = valor.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        return Base64.encodeToString(data, Base64.DEFAULT);
+    }
+
+    // Writes the remember flag and both credentials in a single commit. The "si" flag makes the
+    // next onCreateView fill the fields with these values; "no" with empty strings leaves the
+    // fields empty and the checkbox unchecked.
+    private void guardaCredenciales(String recordar, String user, String pwd) {
+        SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(getString(R.string.prefs_recordar_pwd), recordar);
+        editor.putString(getString(R.string.prefs_pwd), pwd);
+        editor.putString(getString(R.string.prefs_user), user);
+        editor.commit();
+    }
+
 //////////// ASYNC TASK
 
     private class RequestPostTask extends AsyncTask<String, String, String> {
@@ -178,23 +197,8 @@
         @Override
         protected String doInBackground(String... uri) {
 
-            byte[] data = null;
-            try {
-                // Bytes are taken as UTF-8 before encoding.
-                data = email.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
-            // Base64.DEFAULT wraps lines and ends the output with a newline, so the email "a@b" is
-            // sent as "YUBi" followed by a newline.
-            String base64mail = Base64.encodeToString(data, Base64.DEFAULT);
-            data = null;
-            try {
-                data = password.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
-            String base64pwd = Base64.encodeToString(data, Base64.DEFAULT);
+            String base64mail = codificaBase64(email);
+            String base64pwd = codificaBase64(password);
 
             /////////////////
 
@@ -259,8 +263,9 @@
         {
             super.onPostExecute(result);
             if (getActivity() == null) return; // left before the answer
+            // Every outcome below starts by hiding the dialog, so it is hidden here once.
+            amagaProgress();
             if (result == null) {
-                amagaProgress();
                 Toast.makeText(getActivity(), "Error. Sin Conexion.", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -306,7 +311,6 @@
                 if (status.equals("FAIL")) {
                     //////////////////////////////////////////    ERROR LOGIN //////////////////////////////
                     Log.d("MC", "41");
-                    amagaProgress();
                     Toast.makeText(getActivity(), errorMsg,Toast.LENGTH_LONG).show();
 
                     Log.d("MC", "42");
@@ -316,51 +320,30 @@
                     ///////////////////////////////////////////  LOGIN OK  ////////////////////////////////
                     Log.d("MC", "51");
                     //////////////////////////////  GUARDAR EN PREFERENCIAS  /////////////////
-                    SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
                     // recordar_pwd is always assigned in onCreateView, so unboxing it here does
                     // not see null.
                     if (recordar_pwd) {
                         Log.d("MC", "52");
-                        // Each commit writes the pending changes at once. The "si" flag makes the
-                        // next onCreateView fill the fields with these values.
-                        editor.putString(getString(R.string.prefs_recordar_pwd), "si");
-                        editor.commit();
-                        editor.putString(getString(R.string.prefs_pwd), password);
-                        editor.commit();
-                        editor.putString(getString(R.string.prefs_user), email);
-                        editor.commit();
+                        guardaCredenciales("si", email, password);
                         Log.d("MC", "52fi");
                     }
                     else {
                         Log.d("MC", "53");
-                        // Storing "no" and empty strings means the next onCreateView leaves the
-                        // fields empty and the checkbox unchecked.
-                        editor.putString(getString(R.string.prefs_recordar_pwd), "no");
-                        editor.commit();
-                        editor.putString(getString(R.string.prefs_pwd), "");
-                        editor.commit();
-                        editor.putString(getString(R.string.prefs_user), "");
-                        editor.commit();
+                        guardaCredenciales("no", "", "");
                         Log.d("MC", "53fi");
                     }
                     ////////////////// let the user know everything maded ok
                     Log.d("MC", "555");
-                    amagaProgress();
                     // The success toast shows the id returned by the server.
                     Toast.makeText(getActivity(), "yeah!" + id_usr,Toast.LENGTH_LONG).show();
                 }
-                else {
-                    // Any other status only hides the dialog, with no message.
-                    amagaProgress();
-                }
+                // Any other status shows no message; the dialog is already hidden.
             }
             catch (JSONException e)
             {
                 // Top level error
                 Log.e("MC", "Error: " + e.toString());
-                // Malformed JSON or a missing key only hides the dialog; no message is shown.
-                amagaProgress();
+                // Malformed JSON or a missing key shows no message; the dialog is already hidden.
             }
 
         }
